CSVFile always writes through FileWriter, so the bytes on disk depend on the default encoding of whatever machine runs the export. A mark file written on one system can come out mangled on another as soon as a name or comment contains a character outside ASCII, and there is no way to ask for a fixed encoding such as UTF-8 short of building your own Writer. Callers that open by file name, File or file descriptor should be able to choose the character set. The existing constructors should keep their current behaviour exactly.

Every constructor that opens something in this class ends in a FileWriter. Both setupWriter helpers do `new FileWriter(filename, append)` or `new FileWriter(file, append)`, and the FileDescriptor constructor does `new FileWriter(fd)`. The comment on the String helper already admits that FileWriter uses the platform default encoding. That is the weakness. The text that escapeForCSV produces is correct as characters, but how those characters become bytes is decided by the JVM's default charset, not by the program.

The MarkFileBuilder caller opens with `new CSVFile(filename)` and writes a heading and entries. Names and free text in an assessment export are exactly where accented letters show up. Take the row {"café"}. On a machine whose default is UTF-8 the file holds 22 63 61 66 C3 A9 22 0A. On a machine defaulting to windows-1252 it holds 22 63 61 66 E9 22 0A. On a US-ASCII default the é cannot be mapped at all, so the encoder substitutes a question mark and the file says "caf?". Each machine behaves consistently, but a file moved between machines does not decode the same way, and the program cannot control any of this today.

The only escape hatch is the CSVFile(Writer) constructor. A caller can build an OutputStreamWriter over a FileOutputStream with the charset they want. That works, but it pushes stream construction onto every caller and skips the append and file-name conveniences the class offers. The class already owns opening files, so it should also own the choice of encoding.

I want a Charset-taking variant of each opening constructor: file name, file name with append, File, File with append, and FileDescriptor. I am using java.nio.charset.Charset rather than a charset name string. A name string would have to be resolved and could fail with UnsupportedEncodingException or an unchecked exception at an awkward point. A Charset object is already resolved, and StandardCharsets gives callers a constant to pass. The Charset parameter also cannot collide with any existing signature. (String, Charset) and (File, Charset) are new shapes, so nothing currently compiled against the class changes its overload resolution. The existing calls keep going through FileWriter untouched.

The natural building block is `new OutputStreamWriter(new FileOutputStream(file, append), charset)`. FileOutputStream has the same (File, boolean) constructor as FileWriter, with the same meaning: append=false truncates, and a file that cannot be opened throws FileNotFoundException, which is an IOException. So the new constructors fail the same way the old ones do. For the file-descriptor case, FileOutputStream(FileDescriptor) exists as well, and like FileWriter(fd) it declares no checked exception. The descriptor constructor with a charset therefore keeps the same non-throwing signature as its sibling.

I considered FileWriter's own Charset constructors. They only exist on newer Java versions. OutputStreamWriter with a Charset has been available much longer and does the same thing, so I am going with it. With a Charset argument, OutputStreamWriter replaces malformed or unmappable input instead of throwing, which is also what FileWriter does. So an ASCII-only charset still turns é into "?" rather than failing midway through a row. That keeps the failure mode of write unchanged: it throws IOException only for real I/O problems.

The file-name variants delegate by wrapping the name in a File and calling the File-based helper. That is the same path FileWriter(String, boolean) takes internally. The String helper with a charset stays private, next to the existing String helper, so the structure of paired private setupWriter methods is kept. The private helpers are overloads and not part of any caller's contract.

Null needs a deliberate answer. OutputStreamWriter throws NullPointerException for a null Charset, but only after FileOutputStream has already opened, and possibly truncated, the file. That would leave a leaked handle and an emptied file behind an exception. Rather than failing halfway, I am treating a null charset as "platform default", which is exactly what the charset-free constructors give. A small private static helper, charsetOrDefault, returns Charset.defaultCharset() for null and is used by both the File helper and the descriptor constructor. The null case then has a clear meaning and the file is never touched before the arguments are settled.

I am not adding a byte order mark. Some spreadsheet programs look for one to detect UTF-8, but writing one changes the first bytes of the file. When appending, it would land in the middle of the file, and other readers treat it as part of the first field. That is a separate decision the caller can make by writing through the Writer constructor if they need it. The row format is also left alone: quoting, the doubling of quotation marks, the newline normalisation and the "\n" row ending stay exactly as they are, so existing consumers of these files see no change in structure.

Comments have to follow the change. The class comment should say that the plain constructors use the platform default encoding and that the Charset variants fix it. The comment above the String setupWriter currently states only that FileWriter uses the default encoding. That is still true for that helper, but it should point to the charset path so it does not read as a statement about the whole class. The Writer constructor's comment should say that the encoding is whatever the supplied writer already uses, because that constructor is the one place where CSVFile has no say.

Imports need FileOutputStream and OutputStreamWriter from java.io, plus java.nio.charset.Charset. FileWriter stays imported because the original constructors still use it.

The shapes of the new code are these. The string-name constructors call setupWriter(filename, append, charset). The File constructors call setupWriter(file, append, charset). The three-argument File helper resolves the charset and assigns writer. The descriptor constructor resolves the charset and wraps a FileOutputStream over fd. After construction, everything goes through the same writer field, so write, escapeForCSV and close work unchanged on the new writers. close still flushes and closes the OutputStreamWriter, which in turn closes the FileOutputStream.

A test should write {"café", "a\"b"} with StandardCharsets.UTF_8 to a temporary file and compare the raw bytes: 22 63 61 66 C3 A9 22 2C 22 61 22 22 62 22 0A. It should do the same with ISO_8859_1 and expect E9 in place of C3 A9. A third case should write with US_ASCII and expect 3F for the é, confirming replacement rather than an exception. Another case should construct with a null charset and check that the bytes match those of the plain constructor in the same JVM. Append mode should be covered by writing one row, reopening with append=true and a charset, writing a second row, and checking that both rows are present and the first is untouched. Finally, a regression check should confirm that CSVFile(String) still truncates an existing file, as it does today.

@@ -2,13 +2,21 @@
 
 import java.io.File;
 import java.io.FileDescriptor;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * You use this class to write out a row to your CSV file.  You
  * don't read from it.
+ *
+ * The constructors without a Charset encode with the platform
+ * default encoding.  The constructors taking a Charset encode
+ * with that charset instead, so the bytes written do not depend
+ * on the machine running the program.
  */
 public class CSVFile
 {
@@ -28,12 +36,34 @@
     }
 
     /**
+     * Creates a new CSVFile, opening the file named filename and
+     * encoding it with charset.  A null charset means the platform
+     * default encoding.
+     */
+    public CSVFile(String filename, Charset charset) throws IOException {
+	setupWriter(filename, false, charset);
+    }
+
+    public CSVFile(String filename, boolean append, Charset charset)
+	throws IOException
+    {
+	setupWriter(filename, append, charset);
+    }
+
+    /**
      * FileWriter uses the platform default encoding. append=false truncates an existing file.
+     * The constructors taking a Charset go through setupWriter(File, boolean, Charset) instead.
      */
     private void setupWriter(String filename, boolean append)
 	throws IOException
     {
 	writer = new FileWriter(filename, append);
+    }
+
+    private void setupWriter(String filename, boolean append, Charset charset)
+	throws IOException
+    {
+	setupWriter(new File(filename), append, charset);
     }
 
     public CSVFile(File file) throws IOException {
@@ -44,8 +74,39 @@
 	setupWriter(file, append);
     }
 
+    /**
+     * Creates a new CSVFile writing to file, encoded with charset.
+     * A null charset means the platform default encoding.
+     */
+    public CSVFile(File file, Charset charset) throws IOException {
+	setupWriter(file, false, charset);
+    }
+
+    public CSVFile(File file, boolean append, Charset charset)
+	throws IOException
+    {
+	setupWriter(file, append, charset);
+    }
+
     private void setupWriter(File file, boolean append) throws IOException {
     	writer = new FileWriter(file, append);
+    }
+
+    /**
+     * Opens file through an OutputStreamWriter in the given charset.
+     * append=false truncates an existing file.  Characters the charset
+     * cannot encode are replaced, as FileWriter does.
+     */
+    private void setupWriter(File file, boolean append, Charset charset)
+	throws IOException
+    {
+	Charset cs = charsetOrDefault(charset);
+	writer = new OutputStreamWriter(new FileOutputStream(file, append), cs);
+    }
+
+    /** A null charset stands for the platform default encoding. */
+    private static Charset charsetOrDefault(Charset charset) {
+	return charset == null ? Charset.defaultCharset() : charset;
     }
 
     /**
@@ -56,7 +117,17 @@
     }
 
     /**
-     * just initializes writer with writer
+     * sets it up based on the filedescriptor, encoding with charset.
+     * A null charset means the platform default encoding.
+     */
+    public CSVFile(FileDescriptor fd, Charset charset) {
+        writer = new OutputStreamWriter(new FileOutputStream(fd),
+                                        charsetOrDefault(charset));
+    }
+
+    /**
+     * just initializes writer with writer; the encoding is whatever
+     * that writer already uses.
      */
     public CSVFile(Writer writer) {
     	this.writer = writer;
